The off-screen canvas is all or nothing. It always asks for a full-size ARGB_8888 bitmap. If that allocation runs out of memory, it gives up: the object reports itself invalid and callers lose the anti-aliased off-screen drawing path. When the size changes, the old bitmap is also left for the garbage collector, so its memory is still held while the new one is allocated.

When memory is tight, the canvas should fall back to a lower resolution rather than failing outright. Callers must keep drawing in full-size coordinates and must read back the matrices they set, and the result should still fill the same area when copied out.

Today `setSize` records the width and height, sets `clipRect` to (0,0,w,h) and calls `allocateBitmap`. That method drops a bitmap whose dimensions differ, tries `Bitmap.createBitmap(w, h, ARGB_8888)` once, and prints the stack trace if it gets an `Exception` or an `OutOfMemoryError`. If the call fails, `bitmap` stays null and `isValid` returns false. Both views that use this class only take the off-screen route when `isValid` is true, so a failure silently turns off the smoothing they added the wrapper for.

The two failure paths deserve different handling. An `IllegalArgumentException` or similar means the request itself is bad, and no retry fixes that. An `OutOfMemoryError` on a full-screen ARGB_8888 surface is different. Take setSize(1080, 1920): that needs 1080·1920·4 = 8,294,400 bytes. A bitmap at half resolution is 540x960, a quarter of the memory, and at a quarter resolution it is 270x480. A blurrier off-screen pass is better than none, because the views can still anti-alias what they draw.

There is a second cause of pressure. When the size changes, the current code only sets `bitmap = null`. The old pixels stay alive until a collection, and the `canvas` still points at the old bitmap through its earlier `setBitmap` call. The new allocation therefore competes with memory that is already garbage. I will detach the canvas with `setBitmap(null)`, recycle the old bitmap, and only then allocate. Detaching first matters, because the canvas must never hold a recycled bitmap.

So I will try a fixed list of scales in order: 1, 0.5, 0.25. A helper turns a size and a scale into a pixel count with `Math.max(1, Math.round(size * s))`, which keeps odd sizes sensible. For example, 101 at 0.5 becomes 51, and nothing can round down to 0, which `createBitmap` would reject. An `OutOfMemoryError` moves on to the next scale. Any other exception stops the loop just as it stops the single attempt today. If every scale fails, `bitmap` stays null and `isValid` is false, as now.

The harder part is keeping callers unaware of the scale. They draw in full-size coordinates, and one of them calls `setMatrix(m)` with a view matrix. `Canvas.setMatrix` replaces the whole matrix, so a base scale applied once after `setBitmap` would be wiped out by that call. For that reason `setMatrix` has to rebuild the matrix itself. It copies the caller's matrix, or identity when given null, which is what `Canvas.setMatrix(null)` means anyway, and then calls `postScale(scale, scale)`. The down-scale then acts last, between the caller's coordinates and the bitmap's pixels. `concat` needs no change, because concatenating onto a matrix that already ends in the scale does the right thing. `save` and `restore` also need none: a restore returns to a matrix that still carries the scale.

`getMatrix` has to undo this. Otherwise a caller that reads the matrix, changes it and sets it again would apply the scale twice. `canvas.getMatrix()` returns a fresh copy, so I can call `postScale(1/scale, 1/scale)` on it and return it. At scale 1 both methods keep exactly the present behaviour: `setMatrix` passes straight through, and `getMatrix` returns the canvas matrix untouched. The callers' check of `getMatrix() == null` is unaffected, since the result is never null either way.

The base scale also has to be set when the bitmap is attached. According to the platform docs, `setBitmap` resets the matrix on newer releases but keeps it on older ones. Scaling relative to whatever matrix is there could therefore compound on older devices. Instead, when the scale is not 1, I call this class's own `setMatrix(null)` after `setBitmap`. That writes exactly the down-scale matrix regardless of what was there before. At scale 1 I leave the matrix alone, as today.

On the output side, `draw` already stretches the whole bitmap into `clipRect` with a null source rect. A reduced bitmap therefore lands on (0,0,width,height) with no change to the rect. Scaling up without filtering would look blocky, though. The `paint` field is built in the constructor with anti-aliasing on, but `draw` passes null and nothing else uses it. I will also turn on bitmap filtering for it and pass it only when the scale is below 1. At full scale `draw` still passes null, so its output is unchanged. I will update the comment there and the class header so they describe the fallback.

Reuse needs care. Today a same-size `setSize` keeps the bitmap. With scales, the comparison has to be against the dimensions at the current scale, not against w and h. Otherwise a half-size bitmap would never match and would be thrown away and re-allocated on every call. A matching reduced bitmap stays in use at its scale. When the size really changes, `releaseBitmap` resets the scale to 1, so the new attempt starts from full resolution again. It does not stay stuck at the reduced scale chosen under earlier pressure.

Two worked cases. First, setSize(200,100) twice on a healthy device: the first call allocates 200x100 at scale 1, and the second reuses it, clears it and reattaches it, exactly as now. Second, setSize(1080,1920) where the full allocation fails. Today the result is a null bitmap and `isValid()` false. Under the new code the result is a 540x960 bitmap, `isValid()` true, and a canvas matrix of scale(0.5). A caller's `setMatrix(m)` becomes m followed by scale(0.5), `getMatrix()` gives back m, and `draw` stretches 540x960 into the 1080x1920 `clipRect` with filtering.

I will also expose the chosen scale through a small getter, so a caller can tell a degraded surface from a full one if it cares. Existing callers need not use it. Nothing that callers pass or receive today changes at scale 1, and the public method names stay as they are.

A test should pin down several things. Reuse at equal size must keep the same bitmap instance. A size change must recycle the old bitmap before the new one exists. `setMatrix` followed by `getMatrix` must round-trip a translate-and-scale matrix at scale 0.5 within float tolerance. A point drawn at (w-1, h-1) in caller coordinates must land inside a reduced bitmap. With all allocations forced to fail, `isValid` must be false and the canvas must hold no recycled bitmap.

@@ -2,7 +2,9 @@
  * Provides an off-screen drawing surface: a Canvas backed by an ARGB_8888 bitmap sized by setSize.
  * Callers draw into it through getCanvas and the matrix methods, then copy it onto another Canvas
  * with draw. save clears the bitmap to transparent before pushing the canvas state, so each pass
- * starts blank, and restore pops that state.
+ * starts blank, and restore pops that state. When a full-size bitmap cannot be allocated, a
+ * smaller one is tried at half and then quarter resolution; callers keep drawing in full-size
+ * coordinates and draw stretches the result back to width x height.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -15,17 +17,22 @@
 import android.graphics.Rect;
 
 public class BitmapCanvas {
+    // Resolutions tried in order when allocating; later entries trade sharpness for memory.
+    private static final float[] ALLOCATION_SCALES = {1f, 0.5f, 0.25f};
+
     private final Canvas canvas;
     private final Paint paint;
 
     private Bitmap bitmap;
     private int width, height;
+    private float scale = 1f;
     private final Rect clipRect = new Rect();
 
     public BitmapCanvas() {
         canvas = new Canvas();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
     }
 
     public void setSize(int w, int h) {
@@ -51,11 +58,30 @@
     }
 
     public void setMatrix(Matrix m) {
-        canvas.setMatrix(m);
+        if (scale == 1f) {
+            canvas.setMatrix(m);
+            return;
+        }
+        // A reduced bitmap keeps its down-scale underneath the caller's matrix.
+        Matrix scaled = new Matrix();
+        if (m != null) {
+            scaled.set(m);
+        }
+        scaled.postScale(scale, scale);
+        canvas.setMatrix(scaled);
     }
 
     public Matrix getMatrix() {
-        return canvas.getMatrix();
+        Matrix m = canvas.getMatrix();
+        if (scale != 1f) {
+            // Hide the down-scale so callers read back the matrix they set.
+            m.postScale(1f / scale, 1f / scale);
+        }
+        return m;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void concat(Matrix m) {
@@ -69,8 +95,8 @@
     public void draw(Canvas g) {
         if (bitmap != null) {
             // A null source rect means the whole bitmap, stretched into clipRect at
-            // (0,0,width,height).
-            g.drawBitmap(bitmap, null, clipRect, null);
+            // (0,0,width,height). A reduced bitmap is filtered while it is scaled back up.
+            g.drawBitmap(bitmap, null, clipRect, scale == 1f ? null : paint);
         }
     }
 
@@ -85,27 +111,51 @@
         if (bitmap != null) {
             // A bitmap of the same size is reused and only cleared. For example, calling
             // setSize(200,100) twice keeps one bitmap, while changing to 300x100 allocates a new
-            // one.
-            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                bitmap = null;
+            // one. A reduced bitmap is reused only while it still matches its own scale.
+            if (bitmap.getWidth() != scaledSize(w, scale)
+                    || bitmap.getHeight() != scaledSize(h, scale)) {
+                releaseBitmap();
             }
         }
 
         if (bitmap == null) {
-            try {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            for (float s : ALLOCATION_SCALES) {
+                try {
+                    bitmap = Bitmap.createBitmap(scaledSize(w, s), scaledSize(h, s),
+                            Bitmap.Config.ARGB_8888);
+                    scale = s;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this resolution; try the next smaller one.
+                    e.printStackTrace();
+                }
             }
-
         }
 
         if (bitmap != null) {
             clearBitmap();
             canvas.setBitmap(bitmap);
+            if (scale != 1f) {
+                // setBitmap may or may not reset the matrix, so the down-scale is set explicitly.
+                setMatrix(null);
+            }
         }
+    }
+
+    private void releaseBitmap() {
+        // Detach before recycling so the canvas never draws into a recycled bitmap, and free the
+        // pixels before the next allocation needs the memory.
+        canvas.setBitmap(null);
+        bitmap.recycle();
+        bitmap = null;
+        scale = 1f;
+    }
+
+    private static int scaledSize(int size, float s) {
+        return Math.max(1, Math.round(size * s));
     }
 
     public void setDrawFilter(DrawFilter df) {
